A view controller built on the shared fragment base has no way to stop receiving shell events for a while and have that choice last. Calling the unregister method by hand only holds until the next resume, which subscribes the fragment to the event bus again. So a fragment that wants to ignore events during some phase of its work, such as while a modal flow is open, gets them again as soon as it comes back to the foreground. Subclasses need a supported way to pause bus delivery across lifecycle changes and to turn it back on when they choose.

Today the base fragment ties its bus subscription entirely to the lifecycle. onResume always calls register(), which subscribes to SDKEventBus whenever isAlreadyRegistered is false. onStop calls unregister() unless alwaysListen is set, and onDestroy always calls unregister(). The flag only stops the fragment from subscribing twice and from unsubscribing twice. It does not record why the fragment is or is not subscribed.

That is where the gap comes from. register() and unregister() are public, so a subclass can already call unregister() to go quiet. Nothing remembers that it did. Take a resumed fragment: it calls unregister() and isAlreadyRegistered becomes false. The user leaves the screen, and onStop's unregister() does nothing. When the user comes back, onResume calls register(), the flag is false, so the fragment subscribes again and onEvent starts receiving ShellEvent objects it meant to ignore. One workaround is for every such subclass to override onResume and skip super, which breaks the Fragment contract.

I want a second piece of state, kept apart from isAlreadyRegistered. isAlreadyRegistered answers "am I on the bus right now". The new field answers "has the subclass asked not to be on the bus". I'll make it a private boolean, listeningSuspended, and expose it through a read-only isListeningSuspended(). Two methods change it. suspendListening() sets the field and calls unregister(), so delivery stops at once. resumeListening() clears the field and, if the fragment is currently resumed, calls register() straight away. Otherwise it leaves the subscription to the next onResume.

The only lifecycle hook that has to know about the field is onResume. It will call register() only when listening is not suspended. onStop and onDestroy can stay as they are. Both call unregister(), and that is already a no-op when the fragment is not registered, so a suspended fragment passes through them safely.

I also considered overloading alwaysListen(), or making unregister() itself sticky. alwaysListen answers a different question: whether to stay subscribed through onStop. Mixing "keep listening when stopped" with "don't listen at all" in one flag would change what WebViewVmc gets today when it calls alwaysListen(true). Making unregister() sticky would break the way onStop and onDestroy use it, because every ordinary stop would then stop the fragment from resubscribing. A separate explicit pair of calls leaves all existing behaviour alone.

I'm deliberately leaving register() itself unguarded. It stays the low-level operation, and a subclass that calls it directly while suspended still subscribes, just as now. The suspension only stops the automatic resubscription in onResume. The same reasoning means isListening() keeps reporting the real bus state and not the request. A suspended fragment reports isListening() false and isListeningSuspended() true. A fragment that has just been stopped normally reports false for both.

For resumeListening() I use Fragment's isResumed() to decide whether to subscribe straight away. That matches the normal rule: a resumed fragment is on the bus, and anything earlier or later waits for onResume. One edge case is alwaysListen. A stopped fragment with alwaysListen true would normally still be subscribed. If it was suspended and then resumed while stopped, it stays off the bus until the next onResume. I'll say so in the javadoc and won't try to guess the stopped-but-listening state from other Fragment methods. Calling resumeListening() when nothing is suspended returns early, so it never subscribes a fragment outside the normal lifecycle. Calling suspendListening() twice is harmless because unregister() is guarded.

Here is an example with values. A resumed fragment calls suspendListening(): listeningSuspended becomes true and isAlreadyRegistered becomes false. It is then stopped and resumed. Under the present lines, the equivalent manual unregister() would be undone and isAlreadyRegistered would be true again after onResume. Under the new lines, onResume sees the suspension and isAlreadyRegistered stays false. If the fragment then calls resumeListening() while resumed, listeningSuspended goes back to false and register() sets isAlreadyRegistered to true. A second example: a fragment that never suspends goes through stop and resume, and both flags behave exactly as before, because onResume's condition is always true for it.

Besides the code, the header comment has to be updated so it no longer says onResume always registers. The comment inside onResume needs to mention the suspension too. The comments on onStop and unregister() remain accurate: with alwaysListen false, onStop still unsubscribes first and onDestroy does nothing. Other subclasses, such as PortfolioMainVMC, AbstractPortfolio and OrderHeaderVmc, override onResume or onEvent and call super, so they keep working without changes.

A test should pin down a few things. First, suspending a resumed fragment turns isListening() false and keeps it false through an onStop/onResume cycle. Second, resumeListening() on a resumed fragment subscribes immediately, while on a stopped fragment it subscribes only at the next onResume. Third, onDestroy on a suspended fragment does not try to unsubscribe twice. Fourth, a fragment that never suspends registers and unregisters exactly as it does now, with and without alwaysListen.

@@ -2,7 +2,9 @@
  * Abstract fragment base that subscribes itself to SDKEventBus while visible and gives subclasses
  * access to the shared managers held by the ManagerFactory singleton. Registration state lives in
  * isAlreadyRegistered, so register and unregister only act on a real state change. onResume
- * registers, onStop unregisters unless alwaysListen is set, and onDestroy always unregisters.
+ * registers unless listening has been suspended, onStop unregisters unless alwaysListen is set,
+ * and onDestroy always unregisters. A subclass can suspend listening so that it stays off the bus
+ * across lifecycle changes until it resumes listening again.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.vmcs;
 
@@ -38,6 +40,11 @@
      * onDestroy.
      */
     public boolean alwaysListen = false;
+    /**
+     * True after suspendListening and until resumeListening; while set, onResume does not
+     * subscribe this instance on the bus.
+     */
+    private boolean listeningSuspended = false;
 
     public void alwaysListen(boolean alwaysListen) {
         this.alwaysListen = alwaysListen;
@@ -102,11 +109,44 @@
         return isAlreadyRegistered;
     }
 
+    /**
+     * Stops event delivery now and keeps it stopped across later onResume calls, until
+     * resumeListening is called.
+     */
+    public void suspendListening() {
+        listeningSuspended = true;
+        unregister();
+    }
+
+    /**
+     * Lifts a suspension. A resumed fragment subscribes at once; otherwise the next onResume
+     * subscribes it. Note that with alwaysListen set, a stopped fragment also waits for onResume.
+     */
+    public void resumeListening() {
+        if (!listeningSuspended) {
+            return;
+        }
+        listeningSuspended = false;
+        if (isResumed()) {
+            register();
+        }
+    }
+
+    /**
+     * True while listening is suspended by the subclass, independent of the current bus state.
+     */
+    public final boolean isListeningSuspended() {
+        return listeningSuspended;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the subscription that onStop may have dropped.
-        register();
+        // Restores the subscription that onStop may have dropped, unless the subclass has
+        // suspended listening.
+        if (!listeningSuspended) {
+            register();
+        }
     }
 
     @Override
